Vertex labels can be given a per-vertex size and color, but there is no way to make some labels bold or italic. The class comment says the builder handles font "style", yet every label is plain text. That makes it hard to pick out important vertices, such as a selected node or a hub, without changing their size or color. I want an optional per-vertex style, plus a default style for the rest, covering bold, italic or both. Existing callers that never set a style must get exactly the same label HTML as today.

Today `transform` builds a small HTML fragment with one `span` whose inline style holds three properties. The first is `font-family`, taken from `fontName`. The second is `font-size`, from `smap` when the vertex is in it and from `fontSize` otherwise. The third is `color`, from `cmap` when the vertex is in it and from `fontColor` otherwise. The style attribute is then closed with `sb.append("\">")`. Nothing between the color and that closing quote can express weight or slant. The class Javadoc promises "font size, font color, style, etc.", so the missing style is a real gap and not just a nice-to-have.

The builder already follows a clear pattern. Each visual property except the font name has a per-vertex `Hashtable` and an instance default that applies when the vertex has no entry. Style should follow the same pattern. I will add a `Hashtable<V, Integer>` style map, a `fontStyle` instance field and a `defaultFontStyle` constant next to `defaultFontColor`. `transform` will resolve the style the same way it resolves color, with `containsKey` on the map and a fall-back to the field.

For the values I want `java.awt.Font` style constants: `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`. The file already works in AWT terms, since colors are `java.awt.Color`. Callers building style maps will most likely know these constants already. An int bitmask also covers "both" without inventing an enum or a pair of boolean maps. I will import `java.awt.Font` for this. I also considered a map of raw CSS strings per vertex. That would be more flexible, but it would let callers push arbitrary text into the style attribute and could break the markup. It would also not fit how size and color are handled as typed values and formatted by the builder.

The key constraint is compatibility. Both known callers use the two-map constructor with a size table and a color table, and the builder tests check the exact label strings. So the default must be `Font.PLAIN`, and plain must add nothing to the output. In `transform` I only append `; font-weight: bold` when the resolved style has the `Font.BOLD` bit, and `; font-style: italic` when it has the `Font.ITALIC` bit. I will not write `font-weight: normal` for plain labels. That would be harmless to render but would change every existing string, which the task forbids.

Take a vertex "x" with no entries in any map and the default constructor chain. Today the fragment reads `<html><span style="font-family:Arial Unicode MS; font-size: 10; color: #000000">`, then the compacted text, then `</span></html>`. With the new lines the style resolves to `Font.PLAIN`, which is 0. Neither bit test passes, so the output is character for character the same. Now put the same vertex in the style map with `Font.BOLD | Font.ITALIC`, which is 3. The attribute becomes `font-family:Arial Unicode MS; font-size: 10; color: #000000; font-weight: bold; font-style: italic`. Both new properties come after the color and before the closing quote, in a fixed order: weight, then style. Bold alone gives only the `font-weight` part, and italic alone gives only the `font-style` part.

For construction, the existing three-argument constructor taking `smap`, `cmap` and `fontName` currently does all the field assignment itself. I will add a four-argument constructor that also takes the style map, placed before `fontName` so the parameter order matches the map-first convention. That becomes the one place where fields are assigned, including `this.stmap` and `this.fontStyle = defaultFontStyle`. The old three-argument constructor will delegate to it with an empty `Hashtable<V, Integer>`. Every other constructor already reaches the three-argument one through `this(...)`. So they all end up with an empty style map and the plain default, and none of them needs to change. The overrides in the size-only and color-only constructors still run after delegation, so their comments stay true.

I will not add a three-argument overload that takes `smap`, `cmap` and a style map without a font name. It would be convenient, but it would make `new VertexLabelBuilder<>(a, b, null)` ambiguous against the existing `String fontName` overload. It would also break the current rule that the third argument is the font name. Callers who want per-vertex styles can pass the font name explicitly, and since `defaultFontName` is private they can pass the same font they already see in labels.

A default style for vertices outside the map needs a way to be set without a map entry for every vertex. I will add `setFontStyle(int)` and `getFontStyle()`. The setter rejects any bits other than `Font.BOLD` and `Font.ITALIC` with an `IllegalArgumentException` naming the bad value. `Font.PLAIN` is 0, so it passes the check. A value like 4 does not map to anything this builder can render, and accepting it silently would hide a mistake. The check is `(style & ~(Font.BOLD | Font.ITALIC)) != 0`.

I will not validate style map values up front, because the map belongs to the caller and can change after construction. `transform` only tests the two bits it understands, so stray bits in a map value are ignored rather than causing an error while painting. I will say so in the constructor's parameter doc, and the setter doc explains the stricter rule for the default.

The null case matches the existing maps. If someone passes `null` as the style map, `transform` will throw on `containsKey`, just as it does today for a null `smap` or `cmap`. Adding a null guard for this one map would be inconsistent and is not what this task is about. `Hashtable` itself rejects null values, so a present key always has a non-null `Integer` and `intValue()` is safe.

The Javadoc on `transform` describes the output grammar with lines such as `Size(V)`, `Color(V)` and `Font(V)`. I will add a `Style(V)` line after `Font(V)`. It will say the default is `Font.PLAIN`, that the value comes from the style map, and that bold and italic add `font-weight` and `font-style`, so the documented grammar matches the output. The existing example stays valid because it shows a plain label. The class comment already mentions style and needs no change.

Tests should pin down several things. With the existing two-map constructor, the output for "x" and for "a & b" must be unchanged. A vertex mapped to `Font.BOLD` must get only `; font-weight: bold`, and one mapped to `Font.ITALIC` only `; font-style: italic`. A vertex mapped to both must get both in weight-then-style order, directly after the color hex. A map entry must override a non-plain default set through `setFontStyle`, including an explicit `Font.PLAIN` entry, which must clear the default. `setFontStyle(4)` must throw, and `getFontStyle()` must return `Font.PLAIN` on a fresh builder.

@@ -1,6 +1,7 @@
 package phoenix.visualization.network;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.Hashtable;
 
 import org.apache.commons.collections15.Transformer;
@@ -16,13 +17,16 @@
     private String fontName; // font name of this font builder
     private int fontSize;
     private Color fontColor;
+    private int fontStyle; // Font.PLAIN, Font.BOLD, Font.ITALIC or both
 
     private Hashtable<V, Double> smap; // font size map
     private Hashtable<V, Color> cmap; // font color map
+    private Hashtable<V, Integer> stmap; // font style map
     
     private static final String defaultFontName = "Arial Unicode MS";
     private static final int defaultFontSize = 10;
     private static final Color defaultFontColor = Color.black;
+    private static final int defaultFontStyle = Font.PLAIN;
 
     /**
      * Construct
@@ -79,11 +83,48 @@
     public VertexLabelBuilder(Hashtable<V, Double> smap, Hashtable<V, Color> cmap, 
             String fontName)
     {
+        this(smap, cmap, new Hashtable<V, Integer>(), fontName);
+    }
+
+    /**
+     * Construct using specified size/color/style maps and font name
+     * @param smap size map
+     * @param cmap color map
+     * @param stmap style map; values combine Font.PLAIN, Font.BOLD and Font.ITALIC,
+     *        other bits are ignored
+     * @param fontName font name
+     */
+    public VertexLabelBuilder(Hashtable<V, Double> smap, Hashtable<V, Color> cmap,
+            Hashtable<V, Integer> stmap, String fontName)
+    {
         this.smap = smap;
         this.cmap = cmap;
+        this.stmap = stmap;
         this.fontName = fontName;
         this.fontSize = defaultFontSize;
         this.fontColor = defaultFontColor;
+        this.fontStyle = defaultFontStyle;
+    }
+
+    /**
+     * Set the font style used for vertices that have no entry in the style map.
+     * @param style Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC
+     * @throws IllegalArgumentException if the style holds any other bits
+     */
+    public void setFontStyle(int style)
+    {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Unsupported font style: " + style);
+        }
+        this.fontStyle = style;
+    }
+
+    /**
+     * Return the font style used for vertices that have no entry in the style map.
+     */
+    public int getFontStyle()
+    {
+        return fontStyle;
     }
 
 
@@ -94,6 +135,8 @@
      * Size(V) ::= <Integer> (defaul=10) based on smap
      * Color(V) ::= <Color>  (default=black) based on cmap
      * Font(V) ::= <String>  (specified at the construction)
+     * Style(V) ::= <Integer> (default=Font.PLAIN) based on stmap; bold adds
+     *              "font-weight: bold", italic adds "font-style: italic"
      * e.f. 
      * <html>
      * <span style="font-family:Arial Unicode MS; font-size: 10; color: #ff0000">
@@ -130,6 +173,22 @@
         // Masking drops the alpha byte so exactly six hex digits remain; opaque red 0xffff0000
         // becomes "ff0000".
         sb.append(String.format("%06x", color.getRGB() & 0x00ffffff));
+
+        //style
+        // Vertices missing from stmap use fontStyle. Plain text adds nothing, so labels
+        // without a style are written exactly as before.
+        int style;
+        if (stmap.containsKey(v)) {
+            style = stmap.get(v).intValue();
+        } else {
+            style = fontStyle;
+        }
+        if ((style & Font.BOLD) != 0) {
+            sb.append("; font-weight: bold");
+        }
+        if ((style & Font.ITALIC) != 0) {
+            sb.append("; font-style: italic");
+        }
         sb.append("\">");
         
         //text
